The sync snapshot has no way to move from one state to the next. Signing in, signing out, queueing records and acknowledging sent records all mean calling the seven-argument mask constructor by hand, repeating every field and picking a mask. That is easy to get wrong: pending can drift from the record list, go negative, or keep records queued for another workspace. The snapshot should offer these lifecycle steps itself and keep the fields consistent. It should also say when the sync is idle, so callers stop re-deriving that from raw fields.

Today the class is a plain immutable value. It has two constructors. One takes a bit mask and six values and fills each absent field with its default: false, empty strings, 0, or the empty list. The other is the all-default state. Beyond that it only has equals, hashCode and toString. Nothing derives one state from another, so any code that reacts to a sign-in or a finished upload has to build a whole new SyncState itself.

That is where the weakness lies. Building a full state means calling the mask constructor with 0x3F. The existing comment only works through 0x3. The caller then copies authenticated, user, workspace, origin, pending and records one by one and changes the one or two that matter. The lifecycle rules end up spread across callers: what happens to the queue when the workspace changes, how far pending may fall, whether records leave the list when they are acknowledged. Nothing stops a caller from lowering pending without trimming records, or from passing a negative pending.

I want the snapshot to own four transitions and two queries. The transitions are withSession, signedOut, withQueued and withAcknowledged. The queries are isIdle and hasPendingWork. These are not generic copy helpers. Each one encodes a rule about this state. withSession(user, workspace) marks the state authenticated and keeps the origin. If the workspace is unchanged, it keeps the queue. If the workspace differs, it drops the records and resets pending to 0, because records queued for one workspace cannot be sent under another session. signedOut() clears authenticated, user, workspace, pending and records but keeps origin. My reasoning is that the origin names where the sync talks to, and the next sign-in probably targets the same place. The all-default state would lose that.

withQueued(added) appends the given records after the existing ones and raises pending by added.size(). An empty list returns this unchanged, which avoids a pointless allocation. withAcknowledged(count) rejects a negative count with an IllegalArgumentException. It limits the acknowledged amount to the current pending and lowers pending by that amount. It also removes up to the same number of records from the front of the list. A zero outcome returns this. When every record goes, the remaining list is EmptyList.INSTANCE, the same value the constructors use for the default. That keeps a drained queue equal to a fresh one under the existing equals.

I considered a more general alternative the code seems to invite: one wither per field on top of the mask constructor. I reject it because it moves the field-by-field burden into more methods and still leaves the consistency rules with callers. The point is that pending and records move together and that a workspace switch empties the queue. Only transitions named after the lifecycle steps can guarantee that.

To stop repeating the literal 0x3F, I add a private constant ALL_FIELDS with that value, documented as the mask with every field bit set. It is private, so nothing outside the class can depend on it. I also extend the example comment in the mask constructor so the full mask is mentioned next to 0x3. The class-level comment currently lists only the constructors, equals, hashCode, toString and childSerializers. It would become incomplete, so I add a sentence describing the transitions and the idle queries.

The records field is a raw List, and I stay with raw types rather than introducing generics the rest of the file does not use. New lists are built with ArrayList and wrapped in Collections.unmodifiableList, so the snapshot stays immutable even though a transition assembles a fresh list. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. For the trimmed queue I copy subList into a new ArrayList instead of wrapping the view. A view would keep the old backing list alive and would change if that list were somehow mutated.

The relation between pending and records.size() is not enforced by the constructor, and I do not change that. The mask constructor still accepts whatever it is given, so a decoded state behaves as before. Because of that, withAcknowledged has to cope with the two numbers differing. It limits the drop count by both pending and the list size. Pending therefore never goes below zero, and subList never gets an index past the end. If pending exceeds the list length, acknowledging everything pending leaves an empty list and pending at zero. If the list is longer than pending, only pending-many records can be acknowledged, and the rest stay queued.

Two examples make the behaviour concrete. Take a state with authenticated true, user "a", workspace "w", pending 3 and records [r1, r2, r3]. With the present lines, acknowledging two uploads means writing new SyncState(0x3F, true, "a", "w", origin, 1, ...) and slicing the list by hand. With the new lines, withAcknowledged(2) gives pending 1 and records [r3], with the other fields unchanged. withAcknowledged(5) on the same state gives pending 0 and records equal to EmptyList.INSTANCE. isIdle() then returns true, because the state is authenticated with pending 0.

The second example is a workspace switch. From that same state, withSession("a", "x") gives authenticated true, user "a", workspace "x", the same origin, pending 0 and an empty record list. withSession("b", "w") keeps pending 3 and all three records but records user "b". A caller building the state by hand today could easily carry the three records into workspace "x". The new method rules that out.

The two queries are deliberately small. isIdle() is authenticated && pending == 0. A signed-out state is not idle, because it is not syncing at all, so the answer depends on both fields. hasPendingWork() is pending > 0. A consumer such as the code that computes a sync status from a SyncState can probably use these instead of reading the fields, but I leave that for later.

Nothing existing changes. The public fields, both constructors, equals, hashCode, toString and childSerializers stay as they are. Serialization still goes through the generated serializer, and the new methods add no fields, so the stored format is untouched. The Kotlin code that constructs the state and decodes it from a response keeps compiling and gets the same values. The new private static constant is not an instance field, so it does not take part in encoding.

Tests should pin down several behaviours. withQueued on an empty argument returns the same instance. withQueued appends in order and adds the exact size to pending. withAcknowledged(-1) throws. withAcknowledged(0) and acknowledging on a state with pending 0 both return this. Trimming stops at the list length when pending is larger. A fully drained state equals new SyncState(0x3F, ...) built with EmptyList.INSTANCE and has the same hashCode. withSession keeps the queue only when the workspace string is equal. signedOut preserves the origin and otherwise matches the defaults. The returned lists must reject mutation.

@@ -3,10 +3,14 @@
  * count and a record list. The mask constructor fills absent fields with defaults, so partial
  * input still yields a complete value, and the no-argument constructor gives the all-default
  * state. equals, hashCode and toString cover all six fields. childSerializers supplies a lazily
- * created serializer for records only.
+ * created serializer for records only. Lifecycle transitions (session start, sign-out, queueing
+ * and acknowledging records) return new states that keep pending and records in step, and
+ * isIdle and hasPendingWork answer the common status questions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncState {
@@ -21,6 +25,10 @@
     public final String origin;
     public final int pending;
     public final List records;
+    /**
+     * Mask with every field bit set, for states built from values that are all known.
+     */
+    private static final int ALL_FIELDS = 0x3F;
 
     static {
         Companion = new Companion();
@@ -32,7 +40,8 @@
     // Bits of mask tell which fields were present; absent ones take their defaults
     public SyncState(final int mask, final boolean authenticated, final String user, final String workspace, final String origin, final int pending, final List records) {
         // For example, mask 0x3 keeps the given authenticated and user values, and the rest take
-        // defaults: workspace and origin "", pending 0 and an empty records list.
+        // defaults: workspace and origin "", pending 0 and an empty records list. ALL_FIELDS
+        // (0x3F) keeps every given value.
         if ((mask & 0x1) == 0x0) {
             this.authenticated = false;
         }
@@ -69,6 +78,54 @@
         else {
             this.records = records;
         }
+    }
+
+    /**
+     * Signs in to the given workspace, keeping the origin. Records queued for another workspace
+     * are dropped along with the pending count, since they cannot be sent under the new session.
+     */
+    public final SyncState withSession(final String user, final String workspace) {
+        if (ObjectsUtil.equal(this.workspace, workspace)) {
+            return new SyncState(ALL_FIELDS, true, user, workspace, this.origin, this.pending, this.records);
+        }
+        return new SyncState(ALL_FIELDS, true, user, workspace, this.origin, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Signs out, clearing the user, workspace and queue but keeping the origin.
+     */
+    public final SyncState signedOut() {
+        return new SyncState(ALL_FIELDS, false, "", "", this.origin, 0, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Appends records to the queue and raises pending by their number.
+     */
+    public final SyncState withQueued(final List added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        final List queued = new ArrayList(this.records.size() + added.size());
+        queued.addAll(this.records);
+        queued.addAll(added);
+        return new SyncState(ALL_FIELDS, this.authenticated, this.user, this.workspace, this.origin, this.pending + added.size(), Collections.unmodifiableList(queued));
+    }
+
+    /**
+     * Marks count queued records as sent: pending drops by count but not below zero, and as many
+     * records as were acknowledged, at most all of them, leave the front of the queue.
+     */
+    public final SyncState withAcknowledged(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int acknowledged = Math.min(count, this.pending);
+        if (acknowledged == 0) {
+            return this;
+        }
+        final int dropped = Math.min(acknowledged, this.records.size());
+        final List remaining = dropped == this.records.size() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(this.records.subList(dropped, this.records.size())));
+        return new SyncState(ALL_FIELDS, this.authenticated, this.user, this.workspace, this.origin, this.pending - acknowledged, remaining);
     }
 
     @Override
@@ -133,4 +190,18 @@
         this.pending = 0;
         this.records = EmptyList.INSTANCE;
     }
+
+    /**
+     * True when signed in with nothing left to send.
+     */
+    public final boolean isIdle() {
+        return this.authenticated && this.pending == 0;
+    }
+
+    /**
+     * True when records are still waiting to be acknowledged.
+     */
+    public final boolean hasPendingWork() {
+        return this.pending > 0;
+    }
 }
